The two-button confirm dialog says the same thing in several places. The network prompt builds its own title-only content beside the general confirm helper, the cancel and OK click branches repeat the same steps, and the two buttons get their label and listener through parallel code. Views needed only during setup are also kept as fields for the dialog's whole life. Please tidy this so that each rule lives in one place and a later change cannot reach one button or prompt and miss the other. Callers, labels, visibility and click order must stay exactly as they are.

The dialog is small, but several of its rules are written down twice. None of the copies disagree today, so this is not a bug hunt. The cost comes later: someone who adjusts how a button label falls back, or what happens around a click, has to notice that there is a twin a few lines away. I want each of those rules to exist once, with nothing a caller can observe changing.

The clearest copy is in showNetConfirmDialog. It checks that the context is not null and the title is not empty, creates a MultiContentModel, sets isMultiLayout to false and textTitle to the title, and passes the model to showActionDialog. The general helper, showCommonConfirmDialog, opens with the same guard and the same first steps, and its comment already says that a null subtitle and null button texts fall back to the layout defaults. The network prompt is therefore just the general prompt with three optional texts left out.

So showNetConfirmDialog can hand over to showCommonConfirmDialog with null for the subtitle, the right text and the left text. Take the title "Use mobile data?". Today the model carries that title, and its other String fields hold their Java default of null. Afterwards the general helper receives the same title and three explicit nulls, which should produce an equal model. With an empty title, or a null context, the guard stops both versions and nothing is shown.

That does create a dependency: the network prompt now relies on null meaning "use the layout default" in the general helper. If someone later made a null button text mean something else there, the network prompt would change too. I think that is the right coupling, but it should be stated where that person will be reading, so the comment in showCommonConfirmDialog should mention who depends on the fallback.

I considered pulling out a private factory that builds a text-only model and letting both public helpers call it. That would leave two guards and two calls to showActionDialog for the sake of sharing a couple of assignments. Delegating removes the guard copy as well and needs no new method. Both public signatures stay put, which matters because the file preview and chat screens call showNetConfirmDialog with a context, a string and a callback, and the AI group chat uses the general form.

The second copy is in onClick. The cancel branch checks mCallback for null, calls onLeftClick and dismisses; the OK branch does the same with onRightClick. Only the callback method differs, yet the null check and the dismiss are spelled out in each. The comment above them has to assert in prose that both buttons follow the same order, which is a hint that the code should show it instead.

I would work out once whether the clicked view is the cancel button, leave early if it is neither button, then choose the callback method inside a single null check and dismiss at the end. A click on dialog_cancel with a callback present gives onLeftClick followed by dismiss, both now and afterwards. A click on dialog_ok with a null callback gives only the dismiss in either form.

The early return is there for a reason. It would be shorter to treat anything that is not cancel as OK, since this setup code attaches the listener only to the two buttons. But onClick is public and today ignores any other id: no callback, no dismiss. Collapsing to a plain either-or would quietly turn an unknown view into a confirmation, so I keep the explicit test for dialog_ok. An exception thrown by a callback also behaves as before, because dismiss still comes after the callback and is not reached.

The third copy is the button setup at the end of onCreate. For OK and for cancel it finds the view, sets the label if the model's text is not empty, and attaches the dialog as click listener. The comment about null or empty text keeping the default label sits only on the OK half, although the cancel half obeys the same rule. One private method taking the view id and the label can do all of it, and the comment then covers both buttons.

With rightText as an empty string and leftText as "Later", the present code skips setText on the OK button and sets "Later" on cancel. The shared method makes the same emptiness test for each, so OK keeps the label from the layout and cancel reads "Later". One internal order does shift: today both labels are handled before either listener is attached, and afterwards each button is finished in turn. All of it happens inside the same onCreate call, so no click can fall in between.

The fields are the remaining awkwardness. The two single-text views, the receiver avatar, receiver name, file name, ok and cancel are all stored on the instance, but they are assigned during onCreate and serve only to fill the layout. Keeping them as members suggests that something later updates them. As locals they show their real scope, and the state left on the dialog is the callback and the model, which are what it actually works from.

Those fields are private, so no other class can depend on them, and if some method still used one the compiler would say so at once. The types stay as they are, including RoundImageView for the avatar, so the image loading calls should resolve exactly as before. The layout ids being looked up do not change either, and the two title views are still found before the check for a missing model.

I am leaving the choice between the multi-content view and the plain text view alone. The two branches set visibilities in opposite directions, and they could be folded into conditional expressions, but they read clearly as they stand and each fills different views. Splitting onCreate into one method per mode would mostly move lines around without removing a repeated rule. The chat screen builds its own model for showActionDialog, so that path should not be disturbed without a gain.

A test for this should pin the behaviour rather than the structure. The useful cases are the network prompt with a normal title, checking that both button labels match the layout and the subtitle is not shown, and the same prompt with an empty title, checking that no dialog appears. For clicks, each button should trigger only its own callback method, before the dismissal, and a null callback should still close the dialog. A direct onClick with an unrelated view should leave it open.

@@ -87,27 +87,6 @@
         void onRightClick();
     }
 
-    private TextView singleTextTitle, singleTextSubTitle;
-
-    /**
-     * 接收消息的人的头像
-     */
-    private RoundImageView receiverImg;
-
-    /**
-     * 接收消息的人的名称
-     */
-    private TextView receiverName;
-
-    /**
-     * 要发送的文件名称
-     */
-    private TextView fileName;
-
-    private TextView ok;
-
-    private TextView cancel;
-
     private MultiDialogCallback mCallback;
 
     private MultiContentModel mModel;
@@ -142,7 +121,7 @@
     public static void showCommonConfirmDialog(Context context, String title, String subTitle,
                                                String rightText, String leftText, MultiDialogCallback callback){
         // A non-empty title is required, or nothing is shown. A null subtitle or null button texts
-        // fall back to the layout defaults.
+        // fall back to the layout defaults, which showNetConfirmDialog relies on.
         if(context != null && !TextUtils.isEmpty(title)){
             MultiContentModel model = new MultiContentModel();
             model.isMultiLayout = false;
@@ -161,32 +140,28 @@
      * @param callback 回调
      */
     public static void showNetConfirmDialog(Context context, String title, MultiDialogCallback callback){
-        // Only a title is set, so the subtitle stays hidden and both buttons keep their default
-        // labels.
-        if(context != null && !TextUtils.isEmpty(title)){
-            MultiContentModel model = new MultiContentModel();
-            model.isMultiLayout = false;
-            model.textTitle = title;
-
-            showActionDialog(context, model, callback);
-        }
+        // Only a title is passed on, so the subtitle stays hidden and both buttons keep their
+        // default labels.
+        showCommonConfirmDialog(context, title, null, null, null, callback);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        boolean isCancel = id == ctrip.android.imkit.R.id.dialog_cancel;
+        if(!isCancel && id != ctrip.android.imkit.R.id.dialog_ok){
+            return;
+        }
+
         // Both buttons follow the same order: the callback (if any) runs first, then dismiss.
-        if(id == ctrip.android.imkit.R.id.dialog_cancel){
-            if(null != mCallback){
+        if(null != mCallback){
+            if(isCancel){
                 mCallback.onLeftClick();
-            }
-            dismiss();
-        }else if(id == ctrip.android.imkit.R.id.dialog_ok){
-            if(null != mCallback){
+            }else {
                 mCallback.onRightClick();
             }
-            dismiss();
-        }
+        }
+        dismiss();
     }
 
     @Override
@@ -196,8 +171,8 @@
 
         View multiLayout = findViewById(ctrip.android.imkit.R.id.dialog_multi_content);
 
-        singleTextTitle = findViewById(ctrip.android.imkit.R.id.dialog_text_title);
-        singleTextSubTitle = findViewById(ctrip.android.imkit.R.id.dialog_text_sub_title);
+        TextView singleTextTitle = findViewById(ctrip.android.imkit.R.id.dialog_text_title);
+        TextView singleTextSubTitle = findViewById(ctrip.android.imkit.R.id.dialog_text_sub_title);
 
         // Without a model nothing can be filled in, so the dialog closes right after it is
         // created.
@@ -212,9 +187,9 @@
             singleTextTitle.setVisibility(View.GONE);
             singleTextSubTitle.setVisibility(View.GONE);
 
-            receiverImg = findViewById(ctrip.android.imkit.R.id.dialog_receiver_avatar);
-            receiverName = findViewById(ctrip.android.imkit.R.id.dialog_receiver_name);
-            fileName = findViewById(ctrip.android.imkit.R.id.dialog_send_file_name);
+            RoundImageView receiverImg = findViewById(ctrip.android.imkit.R.id.dialog_receiver_avatar);
+            TextView receiverName = findViewById(ctrip.android.imkit.R.id.dialog_receiver_name);
+            TextView fileName = findViewById(ctrip.android.imkit.R.id.dialog_send_file_name);
 
             receiverName.setText(mModel.receiverName);
             // Group chats load the avatar through the group loader; other chats use the chat
@@ -240,22 +215,24 @@
             }
         }
 
-        ok = findViewById(ctrip.android.imkit.R.id.dialog_ok);
-
-        // Null or empty text keeps the layout's default OK label.
-        if(!TextUtils.isEmpty(mModel.rightText)){
-            ok.setText(mModel.rightText);
-        }
-
-        cancel = findViewById(ctrip.android.imkit.R.id.dialog_cancel);
-
-        if(!TextUtils.isEmpty(mModel.leftText)){
-            cancel.setText(mModel.leftText);
-        }
-
-        // Listeners are attached after the null-model return, so a dialog dismissed there has no
+        // The buttons are set up after the null-model return, so a dialog dismissed there has no
         // click handlers.
-        cancel.setOnClickListener(this);
-        ok.setOnClickListener(this);
+        bindButton(ctrip.android.imkit.R.id.dialog_ok, mModel.rightText);
+        bindButton(ctrip.android.imkit.R.id.dialog_cancel, mModel.leftText);
+    }
+
+    /**
+     * Applies the optional label to one of the two buttons and makes this dialog its click
+     * listener.
+     */
+    private void bindButton(int viewId, String label){
+        TextView button = findViewById(viewId);
+
+        // Null or empty text keeps the layout's default label.
+        if(!TextUtils.isEmpty(label)){
+            button.setText(label);
+        }
+
+        button.setOnClickListener(this);
     }
 }
